A record's position and its long array cannot be changed on their own. To move a record to another position, callers must restate its primary tag, and to replace its values they must pass the primary and secondary again. A pending record has a further gap: if it joins the indexes through the three-tag setter, the position it joins with is whatever the field already held, because that setter never sets it. I want single-field updates for position and for values. They should touch only the indexes keyed on that field, and on a pending record they should stage the value without joining.

Today the class has two setters. setPositionAndPrimary covers position plus primary, and setTags covers primary, secondary and values. Outside the pending state, each one compares new against old and returns early when nothing differs. It then calls onNodeChanged and onLoaded on the affected indexes while the old key is still stored, assigns the fields, calls insertHandle and onChanged, and finally enqueues. The routing is already clear from the dirty flags. Position feeds byPosition and byPair, and values feed only byPair, since setTags notifies byPair alone when dirty_values is set. The primary feeds byValue and byPair.

That makes a position-only or values-only change awkward. A caller has to pass getPrimary(), and for values also getSecondary(), back into a combined setter. It then relies on indexOf of the resolved node matching the stored index so that those tags count as unchanged. It probably works, but it resolves nodes for nothing and hides the intent.

The pending state is the more real gap. A pending record that enters through setTags calls applyPending, and applyPending inserts it into byPosition with whatever position already holds. setTags never assigns position, so for a fresh record that is probably 0. The only way to give it a position first is setPositionAndPrimary, and that call joins the indexes itself. So a record cannot collect its position and its tags before joining once.

I want two new setters, setPosition(int) and setValues(long[]), that follow the existing pattern exactly. Outside the pending state, setPosition returns when position already equals the argument. Otherwise it calls byPosition.onNodeChanged and byPair.onLoaded, stores the position, calls byPosition.insertHandle and byPair.onChanged, and enqueues. setValues uses the same content comparison as setTags through compareLongs, so an equal array in a new object is not a change. When the values differ it notifies only byPair around the assignment and enqueues. On a pending record both setters just store the field. They do not call applyPending and do not enqueue, so the record stays pending until one of the combined setters brings it in.

I considered letting the single-field setters call applyPending too, as the combined ones do. That would push a record into byValue and byPair before its primary and secondary are set, which is exactly what the pending flag seems meant to prevent. Staging is the safer reading. The class and applyPending comments need mending for this. The class comment says every accepted change ends in enqueue, which is no longer true for staged values, and the applyPending comment should say which setters reach it.

Example, outside the pending state: a record at position 3 receives setPosition(7). byPosition and byPair see the old key, then the new one, and the record is enqueued. byValue is never touched. setPosition(3) on the same record returns at once with no notifications and no enqueue. setValues with an array whose content matches the stored one also returns, while a different array triggers only the byPair pair of calls.

Example, pending: today a pending record given setTags(a, b, v) joins byPosition at whatever position holds, probably 0. With the new lines, setPosition(5) first leaves it pending and unenqueued with position 5. The later setTags(a, b, v) then takes the applyPending path and inserts it with position 5.

Edge cases: setValues(null) goes through compareLongs just as setTags does, so it behaves however that helper treats null. ChangeSet overrides both combined setters to do its own work around super. It still has to be checked whether it needs matching overrides for the new methods. Until then, calling the new setters on a ChangeSet bypasses that extra work, which is probably acceptable for callers that only move or revalue a record. Tests should pin several things: the unchanged case returns without notifying any index, setPosition never reaches byValue, setValues reaches only byPair, and a pending record stays pending with the staged value and later enters byPosition at that position.

@@ -1,9 +1,11 @@
 /*
  * Holds a record's primary and secondary tag references, a position and a long array, and keeps
  * the three indexes on the shared manager in step with them. A pending record (flag 8) takes its
- * first values and then joins every index at once through applyPending. Otherwise each setter
- * compares new with old, returns early when nothing differs, and notifies only the indexes whose
- * key changed, before and after storing. Every accepted change ends in enqueue.
+ * first values and then joins every index at once through applyPending; setPosition and setValues
+ * only stage a value on a pending record, which stays pending and is not enqueued. Otherwise each
+ * setter compares new with old, returns early when nothing differs, and notifies only the indexes
+ * whose key changed, before and after storing. Every accepted change ends in enqueue, except a
+ * value staged on a pending record.
  */
 package org.elrotra.cache;
 
@@ -27,7 +29,8 @@
      */
     public static Context manager;
 
-    // Leaves the pending state (flag 8) and adds the record to every index.
+    // Leaves the pending state (flag 8) and adds the record to every index. Only
+    // setPositionAndPrimary and setTags reach this; the single-field setters stage instead.
     private void applyPending() {
         flags &= ~8;
         manager.byPosition.insertHandle((ChangeSet) this);
@@ -85,6 +88,22 @@
             enqueue();
         }
      }
+    public void setPosition(int argPosition) {
+        if ((flags & 8) != 0) {
+            // A pending record only stages the position; it joins the indexes later through
+            // setPositionAndPrimary or setTags.
+            position = argPosition;
+        } else {
+            if (position == argPosition) return;
+            // Only byPosition and byPair key on the position, as in setPositionAndPrimary.
+            manager.byPosition.onNodeChanged((ChangeSet) this);
+            manager.byPair.onLoaded((ChangeSet) this);
+            position = argPosition;
+            manager.byPosition.insertHandle((ChangeSet) this);
+            manager.byPair.onChanged((ChangeSet) this);
+            enqueue();
+        }
+     }
     public void setTags(TreeNode argPrimary, TreeNode argSecondary, long[] argValues) {
         if ((flags & 8) != 0) {
             primary.setValue(argPrimary);
@@ -116,6 +135,21 @@
         }
      }
 
+    public void setValues(long[] argValues) {
+        if ((flags & 8) != 0) {
+            // A pending record only stages the values; it joins the indexes later through
+            // setPositionAndPrimary or setTags.
+            values = argValues;
+        } else {
+            // Compared by content as in setTags; only byPair keys on the values.
+            if (compareLongs(values, argValues) == 0) return;
+            manager.byPair.onLoaded((ChangeSet) this);
+            values = argValues;
+            manager.byPair.onChanged((ChangeSet) this);
+            enqueue();
+        }
+     }
+
     @Override
     public void writeTo(WireWriter w) {
         // Tags 1 to 4 must match readFrom and serializedSize; they carry the primary and secondary
